Limiting a mouse position to the picker's area in _updateColor takes two near-identical if/else ladders, one for y and one for x, which bury the simple rule. State each limit compactly so it reads at a glance, with every position still giving the same result.

_updateColor limits y to the range from 0 to _HEIGHT for every source, and x to the range from 0 to _WIDTH only when the source is _imageCanvas. Each limit is a braced if/else-if ladder that reassigns the parameter. The two ladders have the same shape and differ only in the variable and the upper bound, so most of the opening of the method goes on range checks rather than on what the position means.

Math.max around Math.min says the same thing in one expression, so I use that for both. A private clamp helper would also work, but for two short uses it adds a name and a jump to save very little. For x, the limited value is only needed to set _x, so I assign it there directly and leave the parameter alone. The y limit has to stay ahead of the source test and keep reassigning y, because y is limited whatever the source is. The x limit stays inside the _imageCanvas branch, so x from any other source is still ignored.

Take a drag on the image to x = -20 and y = _HEIGHT + 50. Today the first ladder sets y to _HEIGHT, the second sets x to 0, and _x and _y receive those values. With the new expressions, Math.min turns y into _HEIGHT and Math.max leaves it there; for x, Math.min keeps -20 and Math.max raises it to 0. A position inside the area, say x = 30 and y = 40, passes through both forms untouched. The comparisons are strict today, so values exactly at 0 or at the upper bound are kept, and they come out equal here too.

The arguments are floats and the bounds mix with them by ordinary widening, so no cast is needed. A test should pin down positions below 0, exactly on each bound and beyond the upper bound, for both coordinates on the image, plus an out-of-range y from a source other than the image.

@@ -96,27 +96,11 @@
       return;
     }
 
-    if (y < 0)
-    {
-      y = 0;
-    }
-    else if (y > _HEIGHT)
-    {
-      y = _HEIGHT;
-    }
+    y = Math.max(0, Math.min(y, _HEIGHT));
 
     if (source == _imageCanvas)
     {
-      if (x < 0)
-      {
-        x = 0;
-      }
-      else if (x > _WIDTH)
-      {
-        x = _WIDTH;
-      }
-
-      _x = x;
+      _x = Math.max(0, Math.min(x, _WIDTH));
       _y = y;
     }
     else
